When a whole mobile number lands in a phone field in one go, by paste or autofill, it stays as eleven unbroken digits, while a typed number is grouped as it is entered. A complete number filled in at once should get the same grouping, without disturbing typing.

formatPhoneInput works as if text only ever grows or shrinks by one character. It looks at the length and reacts at 4 and 9, the two moments where a separator is due while someone types. A pasted or autofilled number jumps past both. With "13812345678" the length is 11, neither branch matches, and the field keeps the bare digits. It gets worse when the user then backspaces: at "138123456" the length is 9, so the second branch produces "13812345 6", with a single gap in the wrong place. Several login and entry screens pass their phone inputs through this method, so the effect is probably easy to meet.

I want one more case for a complete number arriving at once, and formatPhoneNumber already turns eleven characters into the wanted layout, so I reuse it. The alternative is to strip all spaces and regroup on every call, but that would replace the existing gap handling and change how typing and deleting behave. A narrow extra branch leaves lengths 4 and 9 exactly as they are.

Length alone is not a safe test, because "138 1234 56" is also 11 characters long and is a normal state halfway through typing. Splitting that by position would scatter spaces through it. The branch therefore also requires digits only, which TextUtils.isDigitsOnly answers. With it, "13812345678" becomes "138 1234 5678" with the cursor at the end, and "138 1234 56" is left alone. The result has 13 characters, so if setText triggers the method again from a text listener, no branch matches and it stops there. The comment listing the resulting lengths has to mention 13 as well.

One visible consequence is that a user who deletes both spaces from a full number sees them come back, which suits a field that groups its own text. Partial pastes, such as nine bare digits, and numbers with a country prefix keep their present treatment. A test should pin the bare eleven digits, the spaced eleven-character text that must not change, a second call on the formatted result, and the existing results at 4 and 9.

@@ -84,14 +84,15 @@
     public static void formatPhoneInput(EditText editText) {
         String text = editText.getText().toString();
         int length = text.length();
-        // Acts only at lengths 4 and 9, where a separator belongs after the 3rd or 8th character.
+        // Acts at lengths 4 and 9, where a separator belongs after the 3rd or 8th character, and
+        // on 11 bare digits, a whole number filled in at once by paste or autofill.
         if (length == 4) {
             // "138 " is trimmed to "138"; any other 4th character gets a space inserted before it,
             // so "1381" becomes "138 1".
             if (text.substring(3).equals(" ")) { // -
                 text = text.substring(0, 3);
-                // The new length is 3, 5, 8 or 10, so running this again on the result changes
-                // nothing.
+                // The new length is 3, 5, 8 or 10, or 13 for a whole number, so running this again
+                // on the result changes nothing.
                 editText.setText(text);
                 editText.setSelection(text.length());
             } else { // +
@@ -111,6 +112,13 @@
                 editText.setText(text);
                 editText.setSelection(text.length());
             }
+        } else if (length == 11 && TextUtils.isDigitsOnly(text)) {
+            // "13812345678" becomes "138 1234 5678". The digit check keeps a number that is still
+            // being typed, such as "138 1234 56", out of this branch: it is 11 characters long
+            // too, but already has its separators.
+            text = formatPhoneNumber(text);
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 
